The sideways list used for backgrounds and stickers in the edit screen only moves while the finger is down. A quick swipe stops dead the moment the finger lifts, so reaching the end of a long strip takes many short drags. It should behave like other scrolling lists on the platform: a swipe keeps the items gliding, slows down and stops at either end without overshooting. A tap while the items are still moving should just halt them, not pick whichever item happens to be under the finger. Drags and ordinary taps must behave as they do now.

The list keeps one number, `scroll`, for how many pixels the items are shifted left. It feeds every touch to a `GestureDetector`. The `onScroll` callback adds `distanceX` to the offset, clamps it and calls `requestLayout`, and `onLayout` then places item i at `i * size - scroll`. Apart from setAdapter resetting it to 0, nothing else changes the offset. The detector's `onFling` is never overridden, so the velocity it reports on lift-off is thrown away and the list freezes wherever the last move event left it. That is the whole gap: drag works, inertia does not exist.

The fix that fits the code's own structure is to answer `onFling` from the same listener and let an `android.widget.Scroller` produce the offset over time. `Scroller.fling` takes a start position, a velocity and minimum and maximum x values, and it decelerates on its own clock. Each frame I ask it for `getCurrX()`, store that in `scroll` and request a layout, exactly as `onScroll` does. `onLayout` needs no change at all, because it already turns any offset into child positions. I could also write my own decay loop with a posted `Runnable`, but that means inventing friction constants and timing. The platform scroller already has the standard feel, and `computeScroll` is the hook the framework calls on every draw for this purpose.

The bounds for the fling must match the bounds for the drag. Today `onScroll` computes `itemsWidth = getChildCount() * getHeight()` and clamps to `Math.max(0, Math.min(itemsWidth - getWidth(), …))`. Since the fling needs the same upper limit, I pull it into a small helper that returns the overflow width or 0 when the items fit. `onScroll` then clamps between 0 and that helper. That gives the same result as before in every case. For 14 items 150 high in a 1000-wide list the limit stays 2100 − 1000 = 1100. For items narrower than the list the old expression gave a negative min that the outer max turned into 0, and the helper returns 0 directly, so the drag result is still 0. The example comment moves to the helper, where the arithmetic now lives.

Sign handling needs care. `distanceX` in `onScroll` is positive when the finger moves left, which raises the offset. `velocityX` in `onFling` has the opposite sense, positive when the finger moves right, so I negate it before handing it to the scroller. A leftward swipe then moves toward higher offsets, matching a leftward drag. Both minX and maxX are the scroll bounds, and y is pinned to 0 both ways.

Take an example with values. The list is 1000 wide and holds 14 items 150 high. The finger drags left until `scroll` is 300, then lifts with a velocityX of −3000. Under the present lines the list stays at 300. Under the new lines `onFling` starts the scroller at 300 with velocity +3000 and a max of 1100. `computeScroll` keeps writing the scroller's current x into `scroll` on each frame, so the offset climbs past 300, slows, and ends no later than 1100. The clamp in `computeScroll` also keeps it there even if the scroller's final position were ever computed outside the bounds. When the items fit inside the list the helper returns 0. In that case I do not start a fling at all, since it would only animate from 0 to 0.

Driving the animation comes next. `onFling` calls `invalidate()` so that a draw happens. During that draw the framework calls `computeScroll`. While `computeScrollOffset()` returns true I update `scroll`, call `requestLayout()` so `onLayout` repositions the children, and call `invalidate()` again so the next frame asks once more. When the scroller finishes, `computeScrollOffset()` returns false and the chain stops by itself. I do not touch the view's own scrollX, because the list positions its children by hand and a second scroll mechanism would shift them twice.

Taps during a fling are the main edge case. The user expects a touch on moving items to stop them, so `onDown` checks `scroller.isFinished()`, remembers in a field whether a fling was running, and then calls `forceFinished(true)`. If that same touch ends as a tap, `onSingleTapUp` must not fire `performItemClick`, because the finger landed on whatever happened to be sliding past. Suppose the fling above is still running near offset 500 and the user taps at x = 100. Today there is no fling to stop, but with inertia and no guard the tap would click item (100 + 500) / 150, which is index 4, even though the user only meant to stop. With the flag set, the tap just ends the fling and returns true, and no item click goes out. A tap on a list that is at rest leaves the flag false and behaves exactly as before. `onDown` still returns true, so the view keeps receiving the gesture, and I keep the existing comment about that.

A drag that starts during a fling works without extra code. `onDown` stops the scroller at its current position. `scroll` already holds the last value `computeScroll` wrote, so `onScroll` continues from there. A new fling after that drag restarts the scroller from the current offset.

Two more lifecycle points need the scroller stopped. `setAdapter` already resets `scroll` to 0 and rebuilds all children. If a fling were still running, the next `computeScroll` would overwrite that 0 with the old animation's position, so `setAdapter` has to call `forceFinished(true)` before resetting. The edit screen calls `setAdapter` on both of its lists, probably when the screen is set up, so this matters mostly if the adapter is swapped while the strip is moving. I also stop the scroller in `onDetachedFromWindow`, before calling through to super, so that an animation never outlives the window.

The comments have to follow the behaviour. The header comment says scrolling and taps go through one gesture detector and that a scroll gesture changes the offset. That is no longer the whole story, so I extend it to describe the fling and `computeScroll`. The class javadoc gains a sentence about flinging and about a tap that stops a fling without clicking. The doc on `scroll` currently says `onScroll` keeps it within its bounds, and now the fling does too. The new field for the scroller and the flag for the stopped fling get short comments in the same style.

No public names change. `setAdapter`, `getAdapter`, `setSelection` and `getSelectedView` keep their signatures and behaviour, so the edit screen's `listview.setAdapter(mAdapter)` and `listSticker.setAdapter(mAdapterSticker)` compile and behave as before, apart from the list now coasting after a swipe. The only new import is `android.widget.Scroller`, which sits in a package the file already imports from.

A test should pin down four things. A drag beyond either end still clamps to 0 and to the overflow width. A fling with a negative velocityX moves the offset up and never past the helper's limit, and a positive velocityX moves it down to no less than 0. A down event during a fling stops the offset moving. A tap that stops a fling produces no item click, while a tap on a list at rest still reports the index under the finger, such as index 1 for x = 200 at offset 0 with 150-high items.

@@ -1,8 +1,9 @@
 /*
  * Lays out each adapter view as a square as tall as the list, at x = position × height − scroll,
- * and drives scrolling and taps through one gesture detector. setAdapter builds every child at
- * once and resets the offset. A scroll gesture changes the offset and asks for a new layout, and
- * onLayout then moves all children by it. Selection is not tracked.
+ * and drives scrolling, flinging and taps through one gesture detector. setAdapter builds every
+ * child at once and resets the offset. A scroll gesture changes the offset and asks for a new
+ * layout, and onLayout then moves all children by it. A fling hands the offset to a Scroller that
+ * computeScroll reads on every frame until it stops. Selection is not tracked.
  */
 package zenvenia.bgchanger.videobackgroundchanger;
 
@@ -13,26 +14,37 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's items left to right, each as wide as the list is high, and scrolls them
- * sideways when they overflow. A tap calls the item-click listener with the tapped item's position.
+ * sideways when they overflow. A swipe keeps them gliding until they slow down or reach an end.
+ * A tap calls the item-click listener with the tapped item's position, unless it only stops a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
-     * Pixels the items are shifted left. onScroll keeps it between 0 and the width by which the
-     * items overflow the list.
+     * Pixels the items are shifted left. onScroll and the fling keep it between 0 and the width by
+     * which the items overflow the list.
      */
     private int scroll;
     private final GestureDetector gestureDetector;
+    /** Decelerates the offset after a fling; computeScroll copies its position into scroll. */
+    private final Scroller scroller;
+    /** Whether the current touch began by stopping a running fling. */
+    private boolean tapStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on moving items stops them where they are; scroll already holds the
+                // last position computeScroll wrote.
+                tapStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true for it, so the view keeps
                 // getting the rest of the gesture that scroll and tap need.
                 return true;
@@ -40,18 +52,32 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int itemsWidth = getChildCount() * getHeight();
                 // distanceX is positive when the finger moves left, which raises the offset.
-                // Example: 14 items 150 high in a 1000-wide list give at most 2100 − 1000 = 1100.
-                // If the items are narrower than the list, the min is negative and the max turns
-                // it into 0.
-                scroll = Math.max(0, Math.min(itemsWidth - getWidth(), scroll + (int) distanceX));
+                scroll = Math.max(0, Math.min(maxScroll(), scroll + (int) distanceX));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                if (max == 0) {
+                    // The items fit, so there is nothing to glide through.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // it is negated. The scroller stops at 0 and at the overflow width like a drag.
+                scroller.fling(scroll, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a running fling is not meant as a choice of item.
+                if (tapStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll, so the tap's x is compared
@@ -75,7 +101,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts unscrolled and replaces every old child.
+        // A new adapter starts unscrolled and replaces every old child. A running fling is stopped
+        // first so computeScroll cannot write its old position back over the reset.
+        scroller.forceFinished(true);
         scroll = 0;
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -115,4 +143,29 @@
         // receiving the gesture.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw. While a fling runs, its current position becomes the offset and
+        // another frame is requested; once the scroller finishes the chain stops by itself.
+        if (scroller.computeScrollOffset()) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Width by which the items overflow the list, or 0 when they fit. Example: 14 items 150 high
+     * in a 1000-wide list give 2100 − 1000 = 1100.
+     */
+    private int maxScroll() {
+        return Math.max(0, getChildCount() * getHeight() - getWidth());
+    }
 }
